ScrollTablePanelView keeps its provider in two places: once in the panel and once in its list adapter. The row count comes from one copy and the row cells from the other, so setPanelAdapter has to update both and is briefly inconsistent while it does. The steps for attaching the list adapter, rebuilding the header and creating a row's cells are also written out more than once. Please leave one provider and one version of each step, so that later changes cannot drift apart. What the screens using the panel show, and its public methods, must stay the same.

The panel has one job, which is to show whatever a ScrollPanelAdapter provides as a header and a list. Today that provider is stored twice. The panel has its panelProvider field, and PanelListAdapter has a private field called panel, filled by its constructor and by setPanel. The adapter's getCount reads its own copy, while a comment in setPanelAdapter points out that getItemView reads the outer field instead. So the number of rows and the content of those rows come from two different references, which agree only because someone remembers to update both.

The order inside setPanelAdapter shows the cost. When an adapter already exists, it receives the new provider and notifyDataSetChanged fires, and only afterwards is panelProvider assigned. Between those points the count belongs to the new provider and the cells would still come from the old one. The list probably lays out its rows later, so I do not claim that a wrong row appears today. Still, the method is correct only because of when layout happens, and nothing in its own code guarantees that.

Take a provider with a count of 11 that is replaced by one with a count of 4. Under the present lines the adapter switches first, so getCount gives 3 when the notification goes out, while panelProvider still refers to the provider with 11. With a single field assigned first, getCount also gives 3 at that moment, and any row requested then is built from the same provider that produced the 3. The end state is identical in both versions, and only the mixed interval disappears.

The remedy is to drop the adapter's copy rather than to reorder the assignments. Moving the panelProvider assignment to the top would close the interval, but it would leave two fields that every later change has to keep in step. PanelListAdapter is a non-static inner class whose getView already goes through the outer view, so having getCount read the outer panelProvider fits how it works. The constructor argument and setPanel then have no purpose left and go away with the field.

The opposite choice, keeping the provider only in the adapter, looks worse. The XML constructors leave the panel with no provider and no adapter, and init checks panelProvider before it attaches anything. Header building also needs the provider although it has nothing to do with the list. Making the adapter the owner would mean reaching through an object that may not exist yet. The panel is the natural owner, and its field already has the name that the rest of the class uses.

The second repetition is attaching. init creates the adapter, sets it on the list and rebuilds the header through two calls. setPanelAdapter has the same steps plus a branch for an adapter that already exists. I put this into one private method that attaches when adapter is null, notifies otherwise, and then rebuilds the header. init calls it under its existing null check, and setPanelAdapter calls it right after the assignment. During construction adapter is still null, so init always takes the attaching branch, as it does now.

I considered having init simply call setPanelAdapter with the provider it was given. That is shorter, but setPanelAdapter is public and can be overridden, so a subclass could find its override running inside the superclass constructor, before its own fields are set. Nothing does that at present, and a tidy-up should not introduce it. A private method gives the same sharing without that risk.

The third repetition is cell creation. bindHeader and bindHeaderCells together ask for a width at column 0, call createHolder, ask for a width at column 1 and call createHolders. The branch in getItemView that builds a new row does exactly the same four things, with 1 instead of 0 as the first argument to getItemWidth. One helper that takes an ItemHolder with its roots already set, plus that number, covers both. The two header methods are always called as a pair, so they become one.

For the header, the provider today receives getItemWidth(0, 0), createHolder on firstItemRoot, getItemWidth(0, 1), createHolders on headerRoot, and finally bindItems with type 0, position 0 and column 1. With the shared helper called with 0 it receives the same five calls in the same order. For a new list row the helper is called with 1, which gives getItemWidth(1, 0), createHolder, getItemWidth(1, 1) and createHolders, again exactly as before.

One asymmetry has to survive. The header's first cell is created but never bound, because its holder is thrown away. With the merged method that holder sits in an ItemHolder and it becomes tempting to bind it too, for symmetry with the rows. That would send providers a call they have never received for position 0, column 0, and could change what the corner cell shows. I leave it unbound and keep a comment there, so the omission reads as deliberate.

The null checks need some care. bindHeader and bindHeaderCells each test panelProvider, and the merged method keeps one such test. I do not remove it on the grounds that a null provider fails earlier anyway. getCount does throw on null once the list asks for it, but if an adapter exists and nothing is observing it at that moment, the notification may not ask at all, and the header is then quietly skipped. Keeping the test keeps that outcome.

ItemHolder starts contentHolders off as an empty ArrayList, and the row code replaces it unconditionally as soon as the cells are created. Now that the header uses the same holder class, that would be one more list allocated only to be discarded. The shared helper assigns the field before anything reads it, so the initial value can go, and the ArrayList import goes with it. List itself is still needed for the field's type.

Callers should notice nothing. The option and position fragments call setPanelAdapter, refresh, setListViewIsScroll and setLisViewFocusable, and all of these keep their signatures. Those panels probably come from layout XML, so their first setPanelAdapter call attaches the adapter and any later call takes the notify branch. Row views recycled across a provider swap keep the holders that the earlier provider created, as they do today. That is a separate question which I leave alone.

A test with a recording provider would pin this down well. It should check the header's five calls, their arguments and their order, both when the provider comes through the constructor and when it comes through setPanelAdapter. It should check that position 0, column 0 is never bound. After swapping a provider with a count of 11 for one with 4, the list should have 3 rows, and new row views should be created only by the second provider. An observer that reads panelProvider during the notification should already find the new one.

@@ -20,7 +20,6 @@
 import com.tellabex.common.R;
 import com.tellabex.common.view.CustomListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollTablePanelView extends FrameLayout {
@@ -71,51 +70,59 @@
         scrollManager.setAnchorView(headerView);
 
         if (panelProvider != null) {
-            adapter = new PanelListAdapter(panelProvider);
+            bindPanel();
+        }
+    }
+
+    /**
+     * Shows the current provider in the list and the header. The list adapter is attached on the
+     * first call and only refreshed on later ones, since it always reads the current provider.
+     */
+    private void bindPanel() {
+
+        if (adapter == null) {
+            adapter = new PanelListAdapter();
             listView.setAdapter(adapter);
-            bindHeader();
-            bindHeaderCells();
-        }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        bindHeader();
     }
 
     private void bindHeader() {
 
         if (panelProvider != null) {
-            // The returned holder is discarded; only what createHolder does with firstItemRoot
-            // remains.
-            panelProvider.createHolder(firstItemRoot, panelProvider.getItemWidth(0, 0));
-        }
-    }
-
-    private void bindHeaderCells() {
-
-        if (panelProvider != null) {
-            List<ScrollPanelAdapter.ViewHolder> holders = panelProvider.createHolders(headerRoot, panelProvider
-                    .getItemWidth(0, 1));
-            // Header cells are bound as type 0, position 0, starting at column 1.
-            panelProvider.bindItems(holders, 0, 0, 1);
-        }
-    }
-
-    /**
-     * Reuses the existing list adapter by swapping its provider and refreshing it, or otherwise
-     * creates and attaches a new one. The header is then rebuilt from the new provider.
+            ItemHolder header = new ItemHolder();
+            header.firstColumnRoot = firstItemRoot;
+            header.contentRoot = headerRoot;
+            createCells(header, 0);
+            // Header cells are bound as type 0, position 0, starting at column 1. The first column
+            // is deliberately left as createHolder made it.
+            panelProvider.bindItems(header.contentHolders, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Creates the cells of one row inside the roots already set on the holder. The type is 0 for
+     * the header and 1 for list rows.
+     */
+    private void createCells(ItemHolder holder, int type) {
+        holder.firstColumnHolder = panelProvider
+                .createHolder(holder.firstColumnRoot, panelProvider.getItemWidth(type, 0));
+        holder.contentHolders = panelProvider
+                .createHolders(holder.contentRoot, panelProvider.getItemWidth(type, 1));
+    }
+
+    /**
+     * Makes the given provider the current one, then updates the list and rebuilds the header
+     * from it.
      */
     public void setPanelAdapter(ScrollPanelAdapter provider) {
 
-        if (adapter != null) {
-            adapter.setPanel(provider);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new PanelListAdapter(provider);
-            listView.setAdapter(adapter);
-        }
-
-        // Set before the header is rebuilt, which reads this field. getItemView also reads this
-        // field rather than the adapter's own copy.
+        // Set before anything is updated, because the list adapter, the rows and the header all
+        // read this field.
         panelProvider = provider;
-        bindHeader();
-        bindHeaderCells();
+        bindPanel();
     }
 
     public void refresh() {
@@ -142,10 +149,7 @@
             itemHolder.contentView = (HorizontalScrolTablelView) v.findViewById(R.id.content_horizontal_item_view);
             itemHolder.contentRoot = (LinearLayout) v.findViewById(R.id.content_view_root);
 
-            itemHolder.firstColumnHolder = panelProvider
-                    .createHolder(itemHolder.firstColumnRoot, panelProvider.getItemWidth(1, 0));
-            itemHolder.contentHolders = panelProvider.createHolders(itemHolder.contentRoot, panelProvider.getItemWidth(
-                    1, 1));
+            createCells(itemHolder, 1);
 
             // Registered only when the view is created, so each recycled row scroller is in the
             // manager once and may be moved to the current offset.
@@ -175,27 +179,20 @@
 
         ScrollPanelAdapter.ViewHolder firstColumnHolder;
 
-        List<ScrollPanelAdapter.ViewHolder> contentHolders = new ArrayList<ScrollPanelAdapter.ViewHolder>();
+        List<ScrollPanelAdapter.ViewHolder> contentHolders;
     }
 
     private class PanelListAdapter extends BaseAdapter {
 
-        private ScrollPanelAdapter panel;
-
-        public PanelListAdapter(ScrollPanelAdapter provider) {
-            panel = provider;
-        }
-
-        public void setPanel(ScrollPanelAdapter provider) {
-            this.panel = provider;
-        }
+        // No provider is held here; the count and the rows both come from the outer view's
+        // panelProvider.
 
         @Override
         public int getCount() {
             // One less than the provider's count, because the header takes provider position 0.
             // Example: a count of 11 gives 10 list rows, positions 0 to 9, bound as provider rows
             // 1 to 10.
-            return panel.getCount() - 1;
+            return panelProvider.getCount() - 1;
         }
 
         @Override
